Two misuse failures of the photo-ratio item binding explain nothing. Requesting attachment without a parent ends in a bare NullPointerException from inside `inflate`. A root that is not a LinearLayout ends in an anonymous ClassCastException from `bind`. Both should keep their exception types but carry a message that names the photo-ratio item layout and states what was wrong. Then a crash log alone points at the cause.

The binding already reports one failure well: a missing child view turns into a NullPointerException with "Missing required view with ID: " followed by the resource name. The other two ways it can fail report nothing. In `inflate`, the layout is inflated without attaching, and `parent.addView(root)` runs when `attachToParent` is true. If `parent` is null, the JVM throws a NullPointerException with no useful detail, and only after inflation has already run. In `bind`, `(LinearLayout) rootView` runs after both child lookups succeed. If the layout root was changed to another ViewGroup, the cast fails with a ClassCastException whose text depends on the runtime and never says which layout or binding is involved.

For the parent case, I check `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException that names `item_photo_ratio` and says the parent was null. The exception type stays the same, so nothing that might catch it changes. The check runs before inflation, so no view is inflated only to be dropped. I also update the comment above `inflate`, which already states the non-null requirement. A `requireNonNull` style helper is another option, but an explicit check matches the file's plain style and keeps the message next to the condition.

For the root type, I test `rootView instanceof LinearLayout` right before the existing cast. If it fails, I throw a ClassCastException naming the layout and the actual class, taken from `rootView.getClass().getName()`. I considered adding the root's resource entry name too. Many roots have no id, and generated ids have no name, so `getResourceEntryName` could throw and hide the real problem. The class name is always available and safe. The check keeps its position after both lookups, so when children are missing the existing missing-id NullPointerException still wins, as the comment above the cast describes. I extend that comment to say the failure now carries a message.

Examples. Today `inflate(inflater, null, true)` inflates the view, then fails at `addView` with an unexplained NullPointerException. With the change it fails before inflating, with "Cannot attach item_photo_ratio: attachToParent is true but parent is null". Today `bind` on a FrameLayout root that holds both children fails with an opaque ClassCastException. With the change the message reads "Root view of item_photo_ratio must be a LinearLayout but was android.widget.FrameLayout". The adapter always calls `inflate(..., parent, false)` with a real parent, so its path gains one boolean check and otherwise behaves exactly as before.

Tests should pin down the message and type for a null parent with `attachToParent` true, and the message and type for a non-LinearLayout root. They should also confirm that `inflate` with `attachToParent` false and a null parent still works. A root missing `icon` must still produce the missing-id message for `icon`, not the new root-type message.

@@ -46,11 +46,16 @@
 
   /**
    * The inflater never attaches. With attachToParent true the view is added by hand, which
-   * requires a non-null parent.
+   * requires a non-null parent; a null parent fails before inflation with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static ItemPhotoRatioBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_photo_ratio: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.candycut.video.editor.R.layout.item_photo_ratio, parent,
         false);
     if (attachToParent) {
@@ -78,7 +83,12 @@
       }
 
       // Casts the root to LinearLayout only after both lookups succeed; a different root type
-      // throws ClassCastException.
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_photo_ratio must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ItemPhotoRatioBinding((LinearLayout) rootView, icon, name);
     }
     // The message carries the resource name of whichever id was set last before the break.
